On the cash-register form the amounts can only be worked out forwards, from the base and the IVA percentage. Many expense receipts show just the final amount with IVA included, so the user has to work out the base elsewhere. A total typed without a base is even reset to 0 on passing through the base field.

When no base has been entered, typing a total should fill in the base and IVA for the given percentage, to the cent, and that total should hold until another base is typed. Totals adjusted over an entered base must behave as now.

The form does its arithmetic in one direction. calculoTotales recalculates IVA and TOTAL from the base amount and the percentage, and it runs when BASEIMP or IVA100 loses focus. TOTAL has no focus listener at all, so the form never notices a figure typed there. The comment beside the BASEIMP listener says as much: such text stays until one of those two fields loses focus, and is then overwritten.

With a receipt that shows only the final amount, this goes wrong quickly. Say BASEIMP is blank, IVA100 holds 21 and the user types 121 in TOTAL. Today nothing else is filled in. If the user then steps into BASEIMP and out again, calculoTotales first resets TOTAL to "0", finds that the base isn't numeric, and sets IVA to "0" as well. The one figure the user had is gone. With the new behaviour, leaving TOTAL gives a base of 100.0 and an IVA of 21.0, and stepping through BASEIMP afterwards yields the same two values with 121 still in place.

The simplest approach would be a listener on TOTAL that splits the amount once. That isn't enough, because the next time the base or percentage loses focus the forward calculation would take over again and could move the total the user typed. The form has to remember which amount drives the others, so I keep a flag, mbDesdeTotal, and let calculoTotales consult it first. Both existing handlers already go through that method, so the percentage handler needs no change: a percentage corrected from 21 to 10 splits the same total again. The reverse order works too, with the total typed first and the percentage supplied later.

The other risk is taking over too much. Someone may enter a base, let the form work out the total and then adjust that total by a cent to match a supplier's rounding. Today that adjustment stays when TOTAL loses focus, and rewriting the base at that point would be a nasty surprise. So a typed total only takes charge when the base is missing or zero, or when the total was already in charge. Zero has to count as missing because the form itself writes "0" into these fields, and a new record may well start with zeros.

Focus alone doesn't mean that a value changed, since users tab through fields constantly. I record the text when BASEIMP or TOTAL gains focus and compare it on leaving. The comparison is by value when both texts are numeric, so "121" and "121.0" count as the same amount; otherwise the texts themselves are compared. One stored string serves both fields, because Swing delivers the loss of focus on the old field before the gain on the new one. IVA100 needs no such check, because it never decides which amount is in charge.

A changed base always wins. When BASEIMP loses focus with a different value, the flag drops and the existing forward calculation runs just as it does now. That includes clearing the base on purpose: the total goes back to "0", and the user can type a new total, which is then split because there is no base. When BASEIMP is left unchanged and the flag is off, the recalculation still runs as today, so nothing shifts for base-driven records.

Rounding deserves care. Dividing by 1.21 rarely ends neatly: a total of 100 at 21 gives a base of 82.644628 and so on. I round the base to cents, 82.64, and take IVA as the difference from the total, 17.36, so that the three figures add up to exactly what the receipt says. Computing IVA as a percentage of the rounded base would give 17.3544 and miss the total. The difference is itself rounded, so that floating-point residue doesn't end up in the field. The results are written with String.valueOf, as elsewhere in this calculation.

Without a numeric percentage there is nothing to split by, so the base and IVA are left alone. Treating the whole total as base would be wrong for a user who fills in IVA by hand and leaves the percentage blank. The same goes for a blank total while it is in charge: the earlier split stays until a new total or base is typed. Negative totals need no special case; -121 at 21 gives -100.0 and -21.0.

The flag has to be reset when the form shows a record, otherwise a total typed for one would steer the next. mostrarDatos is the natural place, since it already sets up the form for the record at hand. As far as I can tell nothing in the record says which amount was typed, so every record starts out base-driven. That leaves one limit: reopening a record saved as 82.64, 17.36 and 100 and then leaving the base field runs the forward calculation, which works out to 99.9944 before any formatting the field may apply. Any loaded record is already treated that way today, and curing it would mean storing something new.

Errors follow the form's habit. calculoTotales already catches everything and prints it, and the two handlers that now inspect text before calling it do the same, so a conversion problem never escapes into event dispatch. The helper methods declare throws Exception to fit that pattern. Callers build this panel with its empty constructor and pass it a record, a controller and a query through setDatos; neither of those changes.

Tests should pin down the split of 121 at 21 into 100.0 and 21.0, and of 100 into 82.64 and 17.36. They should also check that passing through BASEIMP leaves a typed total alone, that changing the percentage splits it again, and that a new base of 200 at 21 returns to 242.0.

Two negative cases matter just as much: a total changed from 121 to 120.99 over an entered base of 100 must leave the base at 100 when TOTAL loses focus, and a total with no percentage must leave BASEIMP and IVA untouched. A last check should show a second record after a total-driven one and confirm that the base is in charge again. One thing I still have to check by hand is how the amount fields format their text around focus changes; comparing by value should absorb most of it.

@@ -57,6 +57,15 @@
    * for a record in mode 2, so it is null until rellenarPantalla has run.
    */
   private JTEETURNOS moTurno;
+  /**
+   * True while BASEIMP and IVA are worked out from a typed TOTAL instead of TOTAL from the base.
+   * Typing another base clears it, and so does mostrarDatos.
+   */
+  private boolean mbDesdeTotal = false;
+  /**
+   * Text that BASEIMP or TOTAL had on gaining focus, used on leaving to tell whether it changed.
+   */
+  private String msTextoAlEntrar = "";
   private JComboBoxCZ cmbTurno;
   private JLabelCZ jLabelCZ24;
   /**
@@ -263,6 +272,8 @@
       this.cmbTurno.setValueTabla(JTEETURNOS.getTurnoActual(this.moTurno) + JFilaDatosDefecto.mcsSeparacion1);
     }
     this.jPanelBusqCaja.setValueTabla(this.moCAJA.getCODIGOCAJAUSU().getString());
+    // A total typed for the previous record must not steer this one, so the base is in charge again.
+    this.mbDesdeTotal = false;
   }
   
   /**
@@ -299,8 +310,39 @@
     return new Rectangulo(0, 0, 740, 400);
   }
   
-  // Recalculates IVA and TOTAL from the base amount and the IVA percentage
+  // A zero counts as no amount, because the form itself writes "0" into empty fields
+  private boolean mbTieneImporte(JTextFieldCZ poTexto) throws Exception {
+    return JConversiones.isNumeric(poTexto.getText()) && JConversiones.cdbl(poTexto.getText()) != 0;
+  }
+  
+  // Compares by value when both texts are numeric, so "121" and "121.0" are the same amount
+  private boolean mbImporteCambiado(JTextFieldCZ poTexto) throws Exception {
+    String lsTexto = poTexto.getText();
+    if (JConversiones.isNumeric(lsTexto) && JConversiones.isNumeric(this.msTextoAlEntrar)) {
+      double ldAntes = JConversiones.cdbl(this.msTextoAlEntrar);
+      return JConversiones.cdbl(lsTexto) != ldAntes;
+    }
+    return !lsTexto.equals(this.msTextoAlEntrar);
+  }
+  
+  // Splits TOTAL into base and IVA. The base is rounded to cents and IVA is the difference, so both
+  // always add up to TOTAL. Without a numeric total and percentage nothing is touched.
+  private void calculoDesdeTotal() throws Exception {
+    if (JConversiones.isNumeric(this.txtTOTAL.getText()) && JConversiones.isNumeric(this.txtIVA100.getText())) {
+      double ldTotal = JConversiones.cdbl(this.txtTOTAL.getText());
+      double ldBase = Math.round(ldTotal * 10000.0D / (100.0D + JConversiones.cdbl(this.txtIVA100.getText()))) / 100.0D;
+      this.txtBASEIMP.setText(String.valueOf(ldBase));
+      this.txtIVA.setText(String.valueOf(Math.round((ldTotal - ldBase) * 100.0D) / 100.0D));
+    }
+  }
+  
+  // Recalculates IVA and TOTAL from the base amount and the IVA percentage or, while mbDesdeTotal
+  // is set, the base amount and IVA from TOTAL
   private void calculoTotales() { try {
+      if (this.mbDesdeTotal) {
+        calculoDesdeTotal();
+        return;
+      }
       // TOTAL is first reset to "0". If the base isn't numeric, TOTAL stays "0" and IVA is set to
       // "0". If the base is numeric but the percentage isn't, TOTAL becomes the base and IVA keeps
       // its previous text. TOTAL is then read back from its own text, so it goes through a String
@@ -442,9 +484,14 @@
     gridBagConstraints.insets = new Insets(2, 2, 0, 0);
     this.jPanelResto.add(this.lblBASEIMP, gridBagConstraints);
     
-    // Only leaving the base or percentage field triggers a recalculation. Text typed straight into
-    // IVA or TOTAL stays until one of these two fields next loses focus, and is then overwritten.
+    // Leaving the base or percentage field always recalculates; leaving TOTAL does so only when its
+    // amount changed and no base was entered. Text typed straight into IVA, or into TOTAL over an
+    // entered base, stays until the next recalculation, and is then overwritten.
     this.txtBASEIMP.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent evt) {
+        JPanelCAJA.this.msTextoAlEntrar = JPanelCAJA.this.txtBASEIMP.getText();
+      }
+      
       public void focusLost(FocusEvent evt) {
         JPanelCAJA.this.txtBASEIMPFocusLost(evt);
       }
@@ -490,6 +537,16 @@
     gridBagConstraints.insets = new Insets(2, 2, 0, 0);
     this.jPanelResto.add(this.lblTOTAL, gridBagConstraints);
     
+    this.txtTOTAL.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent evt) {
+        JPanelCAJA.this.msTextoAlEntrar = JPanelCAJA.this.txtTOTAL.getText();
+      }
+      
+      public void focusLost(FocusEvent evt) {
+        JPanelCAJA.this.txtTOTALFocusLost(evt);
+      }
+    });
+    
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridwidth = 0;
     gridBagConstraints.fill = 2;
@@ -613,10 +670,32 @@
   }
   
   /**
-   * Both focus handlers ignore the event and delegate to calculoTotales, so leaving either the
-   * base or the percentage field gives the same result.
+   * A typed total takes charge only when there is no base, or when it was already in charge. Over
+   * an entered base it is taken as a manual adjustment and the other amounts stay.
+   */
+  private void txtTOTALFocusLost(FocusEvent evt) {
+    try {
+      if (mbImporteCambiado(this.txtTOTAL)
+          && (this.mbDesdeTotal || (mbTieneImporte(this.txtTOTAL) && !mbTieneImporte(this.txtBASEIMP)))) {
+        this.mbDesdeTotal = true;
+        calculoTotales();
+      }
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+  }
+  
+  /**
+   * A changed base takes charge again. The base and percentage handlers both end in calculoTotales.
    */
   private void txtBASEIMPFocusLost(FocusEvent evt) {
+    try {
+      if (mbImporteCambiado(this.txtBASEIMP)) {
+        this.mbDesdeTotal = false;
+      }
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
     calculoTotales();
   }
 
